A saved question can carry the user's answer, but neither constructor accepts it. Any code that builds a full record at once, such as when loading saved questions, has to build the object and then call a setter as a second step. The user id can be set but never read back. Code that handles these beans also has no direct way to ask whether an answer is present. I want a saved question to be buildable complete with its answer in one step, its owner to be readable, and a simple check for a recorded answer. The existing constructors must keep working as they do.

The bean holds eleven fields. The full constructor takes ten of them in a fixed order, from questionId through isUpload, and stops before userAnswer. The field comment on userAnswer says outright that neither constructor sets it, so it stays null until setUserAnswer is called. The class header and the toString comment describe the same gaps. The toString comment notes that userId has a setter but no getter. These are not oversights tucked away somewhere. The file already names them as its own limits.

In the wider program, one place builds these beans with the ten-argument constructor, passing an update time as createTime. The storage layer fills a bean through setters, including setUserAnswer from a user_answer column. It reads every other field except userId back through getters when it writes a record. So the answer is part of a saved question in practice, but the one-shot constructor cannot carry it. A caller that has the answer in hand must build the object and then call a setter. Between those two steps the object looks unanswered. Reading userId back is simply impossible without reflection or parsing toString, which nobody should do.

I want three small capabilities, all serving the same goal of letting the bean stand as a complete saved record. The first is an overload that takes the same ten values in the same order plus the answer. The second is a getter for userId. The third is a boolean query that says whether an answer is recorded.

For the constructor I add an eleven-argument overload rather than changing the existing one. Changing the ten-argument signature would break the existing call site that builds beans with exactly ten values. The new overload delegates to the ten-argument one through this(...) and then assigns userAnswer. That keeps the field assignments in one place, and the two constructors cannot drift apart. The ten-argument constructor keeps its super() call and its body, so what it produces today is exactly what it produces afterwards. Overload resolution is unambiguous because the arity differs. A call with ten arguments still binds to the old constructor. A call with eleven binds to the new one, even when the last argument is a literal null, since only one candidate has eleven parameters.

The getter for userId follows the shape of every other getter here. It is named getUserId, returns the field, and is placed beside setUserId to match how the file pairs accessors elsewhere. It is public because it is the natural counterpart of the existing public setter. Nothing that reads the bean today changes.

The boolean query needs a decision about what counts as an answer. A null answer plainly means none. An empty string coming from a database column most likely also means nothing was answered, and so does a string of spaces. I define hasUserAnswer as true only when userAnswer is non-null and is not empty after trim(). trim() strips leading and trailing characters at or below the space character, so an answer of "B" counts, while "" and "   " do not. I leave getUserAnswer untouched and do not normalise the stored value. The bean stays a plain holder, and a caller that needs the raw text, blanks included, still gets exactly what was set. I considered a simpler null check, but it would report an empty column value as answered, which is probably not what a caller asking the question means.

I also considered giving the two int flags boolean helpers in the same spirit. The file says nothing assigns meaning to particular values of isRecycle or isUpload. Inventing that meaning here would be a guess, so I leave the flags alone.

Several comments become false and must be mended. The class header says the bean has no behavior beyond toString and that every field except userAnswer is filled by the full constructor. It will now say that hasUserAnswer is the only other behavior, that the ten-argument constructor leaves userAnswer out, and that the eleven-argument one fills everything. The userAnswer field comment will say that the no-argument and ten-argument constructors leave it null. It stays null until setUserAnswer is called or the eleven-argument constructor is used, and hasUserAnswer reports whether a non-blank value is held. The toString comment loses the remark about a missing getter. The toString text itself, including its existing spellings, stays exactly as it is, since something may depend on its output.

For an example, take a bean built with the ten-argument constructor from question "q1", chapter "c1", user "u1", time "2020-01-01", book "b1", names "Ch", section "s1", "Sec", and flags 0 and 1. Today its toString ends in "userAnswer=null]" and there is no way to read "u1" back. Afterwards that object is identical, getUserId returns "u1", and hasUserAnswer returns false. Built instead with the same values plus "B" through the new constructor, getUserAnswer returns "B", hasUserAnswer returns true, and toString ends in "userAnswer=B]". With "  " as the answer, getUserAnswer returns the two spaces unchanged and hasUserAnswer returns false.

A test should pin down a few things. The ten-argument constructor must still leave userAnswer null. The eleven-argument constructor must set all eleven fields to what was passed, in the documented order, with isRecycle and isUpload not swapped. getUserId must return what either constructor or setUserId stored. hasUserAnswer must be false for null, "" and whitespace-only input and true for any value with visible content, including one with surrounding spaces such as " A ".

@@ -1,7 +1,8 @@
 /*
  * Records one question a user has saved: the book, chapter and section it came from, when it was
- * saved, its recycle and upload flags, and the user's answer. It holds values and has no behavior
- * beyond toString. Every field except userAnswer is filled by the full constructor or by a setter.
+ * saved, its recycle and upload flags, and the user's answer. It holds values; beyond toString its
+ * only behavior is hasUserAnswer. Every field can be filled by a setter; the ten-argument
+ * constructor fills every field except userAnswer, and the eleven-argument one fills them all.
  */
 package com.obdera.cnedu.ebook.exam.bean;
 
@@ -25,8 +26,9 @@
 	private int isRecycle;
 	private int isUpload;
 	/**
-	 * Neither constructor sets this field, so it stays null until setUserAnswer is called, and
-	 * toString prints "null" for it until then.
+	 * The no-argument and ten-argument constructors leave this field null, so it stays null until
+	 * setUserAnswer is called or the eleven-argument constructor is used, and toString prints
+	 * "null" for it until then. hasUserAnswer tells whether a non-blank answer is held.
 	 */
 	private String userAnswer;
 	
@@ -47,6 +49,19 @@
 		this.sectionName = sectionName;
 		this.isRecycle = isRecycle;
 		this.isUpload = isUpload;
+	}
+	
+	/**
+	 * Builds a saved question complete with the user's answer. Takes the same values in the same
+	 * order as the ten-argument constructor, followed by the answer, which may be null.
+	 */
+	public MyQuestionBean(String questionId, String chapterId, String userId,
+			String createTime, String bookId, String chapterName,
+			String sectionId, String sectionName, int isRecycle, int isUpload,
+			String userAnswer) {
+		this(questionId, chapterId, userId, createTime, bookId, chapterName,
+				sectionId, sectionName, isRecycle, isUpload);
+		this.userAnswer = userAnswer;
 	}
 
 	public String getQuestionId() {
@@ -73,6 +88,10 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	public String getCreateTime() {
@@ -131,9 +150,17 @@
 		return userAnswer;
 	}
 	
+	/**
+	 * Tells whether an answer is recorded: true only when userAnswer is not null and is not empty
+	 * once trimmed. The stored value itself is left as it was set.
+	 */
+	public boolean hasUserAnswer() {
+		return userAnswer != null && userAnswer.trim().length() > 0;
+	}
+	
 	@Override
 	public String toString() {
-		// Lists every field, including userId, which has a setter but no getter in this class.
+		// Lists every field, including userId and userAnswer.
 		return "MyQuestionBean [questinoID=" + questionId + ", chapterID="
 				+ chapterId + ", userID=" + userId + ", createTime="
 				+ createTime + ", bookID=" + bookId + ", chapterName="
